The computation behind getSEEDataNode mixes two jobs. It checks that the buffer and the FtpInfo are there, and in the same nested block it works out which source supplies the amplitude reference, starting from a 0. default that never reaches a result. The "no source" case is a bare else return null, and it takes a comment to explain that the default is not used. Please simplify this so that the choice of amplitude source reads on its own and the dead default is gone. Results must stay the same: firmware first, then hardware info, otherwise null.

The compute method fetches the firmware properties node and then declares amplitudeRefValue with 0. as its starting value. Once the buffer and the FtpInfo are both known to be non-null, an if / else-if / else chain overwrites that value or leaves the method. Every path that reaches the SEEData constructor has assigned the variable first, so the 0. is never used. It is still the first thing a reader meets, and the existing comment has to say explicitly that no SEEData is built with it.

The cause is that a primitive double cannot say "there is no reference". The method therefore needs a placeholder and has to express absence through control flow, with a return null buried in the last branch of the chain. Choosing a source is a self-contained question: given the firmware properties, which may be null, what is the reference, if there is one? I want that question to have its own private method, findAmplitudeRefValue, which returns a Double and uses null for absence. The compute method then asks once and returns null if nothing comes back.

I considered keeping a primitive and signalling absence with 0 or NaN. Zero is a poor marker because nothing here rules it out as a real reference, and the present code passes it on if a source returns it. NaN has the same flaw in a rarer form, and needs a special test at the call site. A nullable Double matches the convention the compute method already follows, where null means that something is missing. I wrap the values with Double.valueOf so that the boxing is explicit and does not depend on the exact numeric type the two getters return, which I would otherwise have to check.

Take firmware properties that report 2.5, with the buffer and the FtpInfo present. Today the variable goes from 0. to 2.5 and (float) amplitudeRefValue hands 2.5f to the constructor. Afterwards the method returns a Double of 2.5 and floatValue() hands over the same 2.5f. If the firmware properties and the hardware info are both null, today's last else returns null. Afterwards the lookup returns null and the compute method returns null in turn. If the firmware reports 0, both versions build an SEEData with 0f, because a boxed zero is not null.

The order of work matters, so I keep it. The firmware properties node is still fetched ahead of the check on the buffer and the FtpInfo, and its value is still read only after that check passes. RelectureViewProvider is still consulted only when there are no firmware properties. One small thing does differ inside: the node's value is read once and passed on, where the firmware branch now reads it once for the null test and again for the call. For a stable value that gives the same answer, and it removes the chance of testing one object and using another.

The hardware info getter is still called twice, once for the test and once for the value. I would like to hold it in a local as well, but that means naming its type, which these lines never do, and I prefer not to guess at it for a tidy-up. The private method at least keeps the repetition in one short place.

The cast in the final return of getSEEDataNode goes too. The method returns IRONode<SEEData>, and the cast to that same type adds nothing as long as the field is declared that way, which its use here suggests. The method's signature does not move, so holders of a SensitivityMapNode such as V3DSeeDataImageNode have nothing to adapt. The comment about precedence and the missing default moves to the new method in a shorter form, and the one above the null check keeps only what concerns that check.

Tests should pin down the four outcomes: firmware present, which wins even when hardware info exists; hardware info alone; neither, giving null; and a missing buffer or FtpInfo, giving null whatever the sources hold. A fifth case with a reference of 0 is worth having, since it is the one a careless "absent" check would break. The hardware branch goes through a singleton, so that test probably needs some setup around RelectureViewProvider.

@@ -56,6 +56,23 @@
 		return (FtpInfoNode) getChildNode("seeInfo", FtpInfo.class);
 	}
 
+	/**
+	 * Finds the amplitude reference that applies to the sensitivity map. Firmware properties take
+	 * precedence over the hardware info, which is only consulted when they are absent.
+	 *
+	 * @param firmwareProperties the current firmware properties, or null when there are none
+	 * @return the amplitude reference, or null when neither source is available
+	 */
+	private static Double findAmplitudeRefValue(IHALFirmwareProperties firmwareProperties) {
+		if (firmwareProperties != null) {
+			return Double.valueOf(firmwareProperties.asFwTFMProperties().getTFMAmplitudeRefValue());
+		}
+		if (RelectureViewProvider.getSingleton().getUtilities().getHardwareInfoProperties() != null) {
+			return Double.valueOf(RelectureViewProvider.getSingleton().getUtilities().getHardwareInfoProperties().getTFMAmplitudeRefValue());
+		}
+		return null;
+	}
+
 	public IRONode<SEEData> getSEEDataNode() {
 		if(seeDataNode == null){
 			// The instance initializer registers the current rafale index property and the buffer
@@ -73,18 +90,13 @@
 
 					IRONode<IHALFirmwareProperties> currentHalfwPropertiesNode = DefaultContext.getGlobalContext().getPlatformPropertyNodesProvider().getCurrentHALFwPropertiesNode();
 
-					double amplitudeRefValue = 0.;
-
 					// Both the buffer and the FtpInfo must be present, or the result is null
-					// before any amplitude lookup. Firmware properties take precedence over the
-					// hardware info. When neither is available the result is null, not an SEEData
-					// built with the 0. default.
+					// before any amplitude lookup.
 					if (seeBuffer != null && ftpInfo != null) {
-						if(currentHalfwPropertiesNode.getValue() != null) {
-							amplitudeRefValue = currentHalfwPropertiesNode.getValue().asFwTFMProperties().getTFMAmplitudeRefValue();
-						} else if( RelectureViewProvider.getSingleton().getUtilities().getHardwareInfoProperties() != null) {
-							amplitudeRefValue = RelectureViewProvider.getSingleton().getUtilities().getHardwareInfoProperties().getTFMAmplitudeRefValue();
-						} else return null;
+						Double amplitudeRefValue = findAmplitudeRefValue(currentHalfwPropertiesNode.getValue());
+						if (amplitudeRefValue == null) {
+							return null;
+						}
 
 						// Width and height come from the FtpInfo pixel counts; the amplitude
 						// reference is narrowed from double to float.
@@ -92,7 +104,7 @@
 								ftpInfo.getCountOfPixelX(),
 								ftpInfo.getCountOfPixelY(),
 								seeBuffer,
-								(float) amplitudeRefValue);
+								amplitudeRefValue.floatValue());
 					}
 
 					return null;
@@ -100,6 +112,6 @@
 			};
 
 		}
-		return (IRONode<SEEData>) seeDataNode;
+		return seeDataNode;
 	}
 }
